The mail test helper always saves the account with a sync count of 10 and automatic checking turned on, and it sends only one mail per call. A test that wants to show the sync count is respected therefore has to send more than ten mails by hand, and a periodic check may run in the middle of it. Tests should be able to choose the sync count and whether automatic checking is on, and to fill a mailbox with several distinguishable mails in one call. Existing tests must keep the settings they get today.

The settings screen has a sync count and an automatic checking box, but the helper gives a test no say over either. setUp takes only the activity and the password, then types "10" into rm_setting_syn_count and calls setChecked(true) on rm_setting_auto. Every account saved this way is therefore the same apart from its password. That suits a test about logging in or receiving a mail, but it leaves the limit itself awkward to reach.

Delivery has the matching gap. deliver makes a single sendTextEmail call with one subject and one body, so a test that needs a full mailbox must write its own loop and invent its own way of telling the mails apart. With the count fixed at 10, it takes at least eleven mails before the limit can matter at all. The two gaps belong together, because a small count is only useful with a few recognisable mails, and a batch of mails is only telling when the count can be set below its size.

I want setUp to accept a sync count and a flag for automatic checking, while the two-argument form stays and passes on 10 and true. Tests already call that form as setUp(main, password), with both a right and a wrong password, so it has to compile and save exactly the values it saves now. Adding the two parameters to the existing method would force every such call to spell out settings it does not care about. Having the caller alter the fields on the returned activity is no better: by then rm_setting_save has been clicked, so the test would have to save a second time, and the first save may already have started work with the wrong values.

The default of 10 becomes a named constant beside the ports. A test that wants to go just past the usual limit can then refer to it and not repeat the number. I keep the interval at 1 as it is. Nothing here calls for a different interval, and a third option would only widen the signature. It is still typed when checking is off, because the screen probably validates the field on save and an empty one could get in the way.

For the mailbox I want a numbered batch built on deliver itself, so that each mail takes the same SMTP path as a single one. The subject gets a space and a number from 1 to the count, and the body repeats that subject. Counting upwards means the highest number is the mail sent last, which lets a test say which mails it expects without looking at dates. Dates would be a poor guide anyway, since mails sent in quick succession may well carry the same second.

Take subject "Report" and five mails, with a sync count of 3 and checking off. Today there is no call that says this: setUp types 10 and ticks the box whatever the test intends, so all five mails fall within the limit. With the new form the subjects run from "Report 1" to "Report 5", the count field holds "3" and the box is unticked. By contrast, setUp(main, password) puts "10" in the count field and ticks the box both before and after, because String.valueOf of the default gives the same text.

At the edges, a batch of zero sends nothing, and so does a negative one, since the loop never starts. I do not restrict the sync count in the helper. A test may want to type 0 precisely to see how the screen treats it, and a check here would prevent that. The comment under the fields currently promises ten mails and automatic checking, which stops being true for every call, so it has to be reworded, and the description at the top should mention the new choices.

A test built on this should deliver a batch larger than its sync count, fetch once with checking off, and pin down how many mails appear and which numbers they carry. I expect the app to take the most recent ones, but that still has to be checked against its fetching code. A second test could use the default count with one mail more than it, and the existing two-argument callers should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts a GreenMail SMTP and POP3 server on the host named by the mxcloud.server
- * property, seeds two mailboxes, delivers mail through SMTP and fills in and saves the app's mail
- * settings screen. start must run before deliver, and the returned server must be stopped by the
- * caller. setUp uses the same ports as start, so the saved account points at this server.
+ * property, seeds two mailboxes, delivers mail through SMTP, singly or as a numbered batch, and
+ * fills in and saves the app's mail settings screen, with a sync count and automatic checking of
+ * the caller's choice. start must run before any delivery, and the returned server must be stopped
+ * by the caller. setUp uses the same ports as start, so the saved account points at this server.
  */
 package com.miveren.qixin.subapps.rxmail;
 
@@ -33,6 +34,9 @@
     static final int SMTP = 3025;
     static final int POP3 = 3110;
 
+    /** The sync count that setUp types into the settings screen when the test names none. */
+    static final int SYN_COUNT = 10;
+
     private MailServer() {
     }
 
@@ -56,8 +60,29 @@
         GreenMailUtil.sendTextEmail(to, from, subject, body, mail.getSmtp().getServerSetup());
     }
 
-    /** The mail settings screen, filled in for the company's mail host and saved. */
+    /**
+     * Delivers count mails one after the other, numbered from 1: the subject "Report" gives
+     * "Report 1", "Report 2" and so on. The body of each mail repeats its numbered subject.
+     */
+    static void deliverNumbered(GreenMail mail, String to, String from, String subject, int count) {
+        // Counts up, so the highest number is the mail sent last.
+        for (int i = 1; i <= count; i++) {
+            String numbered = subject + " " + i;
+            deliver(mail, to, from, numbered, numbered);
+        }
+    }
+
+    /** The mail settings screen, saved with the usual sync count and automatic checking on. */
     static Activity setUp(Activity from, String password) throws Exception {
+        return setUp(from, password, SYN_COUNT, true);
+    }
+
+    /**
+     * The mail settings screen, filled in for the company's mail host and saved, with the given
+     * sync count and with automatic checking on or off.
+     */
+    static Activity setUp(Activity from, String password, int synCount, boolean auto)
+            throws Exception {
         // Opens the settings screen from the given activity; the caller's screen stays underneath.
         Activity setting = AppRun.start(new Intent(from, RMSettingActivity.class));
         ((EditText) setting.findViewById(R.id.rm_setting_password)).setText(password);
@@ -67,11 +92,11 @@
         ((EditText) setting.findViewById(R.id.rm_setting_smtp)).setText("mail.mailhost.example");
         ((EditText) setting.findViewById(R.id.rm_setting_smtp_port)).setText(String.valueOf(SMTP));
         ((CheckBox) setting.findViewById(R.id.rm_setting_smtp_ssl)).setChecked(false);
-        ((EditText) setting.findViewById(R.id.rm_setting_syn_count)).setText("10");
-        ((CheckBox) setting.findViewById(R.id.rm_setting_auto)).setChecked(true);
+        ((EditText) setting.findViewById(R.id.rm_setting_syn_count)).setText(String.valueOf(synCount));
+        ((CheckBox) setting.findViewById(R.id.rm_setting_auto)).setChecked(auto);
         ((EditText) setting.findViewById(R.id.rm_setting_interval)).setText("1");
-        // The fields above use plain, non-SSL ports, as GreenMail's SMTP and POP3 setups are, sync
-        // 10 mails and turn on automatic checking with an interval of 1.
+        // The fields above use plain, non-SSL ports, as GreenMail's SMTP and POP3 setups are. The
+        // interval of 1 is typed even when automatic checking is off.
         setting.findViewById(R.id.rm_setting_save).performClick();
         // Lets the save's queued work and its toast finish before the caller goes on.
         AppRun.idle();
